Each time a conversation row is bound in ConversationAdapter, the holder builds a new click listener around that row's conversation and installs it on the view again. The tap handler also takes a View argument that it never uses. This mixes the wiring of taps with the display of data and creates a throwaway object on every rebind while scrolling. Tap handling should be set up once per row holder, and binding should only deal with what the row shows. A tap must still report the conversation that the row currently displays, and ConversationClickListener must stay as it is for its implementers.

At present bind does two jobs inside one binding.apply block. It hands the conversation to the data binding, and it also calls itemView.setOnClickListener with a lambda that captures item. The lambda has to be installed again on every bind because the captured conversation is its only source of truth. If it were installed just once in this form, a recycled row would keep reporting the first conversation it ever showed. The comment above the call exists to explain exactly that.

The result is correct but awkward. Every rebind allocates a new listener that differs from the previous one only in the captured item. The apply block also blurs which object each call belongs to: setConversation and executePendingBindings go to the binding, while itemView and onItemClicked belong to the holder. On top of that, onItemClicked accepts a View that its body never reads, and that parameter is the reason for the android.view.View import.

The usual idiom is to install the listener when the holder is constructed and let it look up the current row at tap time. For that, the holder needs to know what it shows, so I keep the item in a private nullable property, boundConversation, which bind overwrites before it touches the binding. The init block sets one listener that calls onItemClicked, and onItemClicked reads the property and passes the value to listener.onConversationClick. With that, bind shrinks to an assignment and two explicit calls on binding.

The more common variant reads bindingAdapterPosition in the listener and calls getItem with it. I decide against it because it can change what a tap reports. A row that is animating out after its conversation has been removed has no valid adapter position, so the tap would have to be dropped, whereas today it reports the conversation that was bound. Similarly, between a newly committed list and the next layout pass, the adapter could already return a newer Conversation than the one on screen. Remembering the bound item keeps the present meaning: the tap reports what the row was last given.

Take a holder that is bound to conversation A, then recycled and bound to conversation B. Under the present code two lambdas are created, the second replaces the first, and a tap calls onConversationClick with B. Under the new code one lambda is created with the holder, boundConversation goes from null to A to B, and a tap again calls onConversationClick with B. If the same row is rebound because B was edited into an unequal B2, both versions report B2.

The one new state is a holder that has been constructed but never bound. Today such a holder has no click listener from this class, so a tap does nothing. In the new code the listener is there but boundConversation is null, and onItemClicked returns early, so again nothing is reported. I prefer the nullable property to lateinit, because lateinit would turn this harmless case into an exception.

Nothing changes for users of the class. The holder keeps its constructor parameter and its bind signature, and it stays an inner class so that it can still reach the adapter's listener. MessagesListFragment implements ConversationClickListener and passes itself as listener, and that keeps working because neither the interface nor the adapter's constructor is touched. Once onItemClicked loses its unused parameter, the View import has no purpose here and goes too. The file's opening comment should also say which conversation a tap reports, since the holder now relies on that rule explicitly.

A test should pin down the recycling rule: create one holder, bind it to A and then to B, call performClick on its itemView, and check that the listener receives B exactly once and never A. A second case can click a holder before any bind and check that the listener receives nothing. Both need an inflated ConversationItemBinding, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,12 +1,12 @@
 /*
  * Lists conversations in a RecyclerView through ListAdapter, which diffs each submitted list on a
  * background thread using ConversationDiffCallback. Every row binds one Conversation into its data
- * binding. A tap on a row is forwarded to the ConversationClickListener given at construction.
+ * binding. A tap on a row is forwarded to the ConversationClickListener given at construction,
+ * together with the conversation that the row was last bound to.
  */
 package app.ui.adapter2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,17 +46,24 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(item: Conversation) {
-            binding.apply {
-                setConversation(item)
-                // The listener is set on every bind so that a recycled row reports the
-                // conversation it currently shows.
-                itemView.setOnClickListener { onItemClicked(conversation = item, view = it) }
-                executePendingBindings()
-            }
+        /** The conversation this row currently shows, or null until the first bind. */
+        private var boundConversation: Conversation? = null
+
+        init {
+            // Set once for the life of the holder. The conversation is looked up at tap time, so
+            // a recycled row reports the one it currently shows.
+            itemView.setOnClickListener { onItemClicked() }
         }
 
-        private fun onItemClicked(conversation: Conversation, view: View) {
+        fun bind(item: Conversation) {
+            boundConversation = item
+            binding.setConversation(item)
+            binding.executePendingBindings()
+        }
+
+        private fun onItemClicked() {
+            // A holder that was never bound has no conversation to report.
+            val conversation = boundConversation ?: return
             listener.onConversationClick(conversation)
         }
     }
